On the screen that follows a forgot-password request, only the footer button runs the proper exit, which pops the back stack and then finishes the activity or shows login. The system back button does not go through that exit, so two people leaving the same screen can end up in different places. Pressing the footer button twice quickly also runs the exit twice. System back should leave this screen exactly as the footer button does, and the exit should happen only once however many presses arrive. If the screen is displayed again later, both ways out must work again.

The exit from this screen lives in handleScreenAction. It pops the back stack and then, depending on the screen passed to newInstance, finishes the activity or shows login. The only route into it is the companion's onBackClick, which the footer button's listener calls. onViewCreated hands the footer to the host and stores it, but it registers nothing for system back. A back press therefore gets whatever the activity and its fragment manager do by default.

That default is probably wrong here. AccountActivity shows this fragment with false as the second argument of showFragment, which probably means the transaction is not put on the back stack. If so, a system back press pops whatever entry lies beneath, or closes the activity when there is none. Neither result takes account of the screen argument, although that argument exists precisely to choose the destination.

The second weakness is in handleScreenAction itself. popBackStack is asynchronous: it queues the pop and returns. A second press that arrives before the fragment is gone runs the whole method again, so it queues another pop and repeats the step that follows. Adding system back as a second trigger makes such overlaps more likely, so I want to solve both problems together.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the fragment manager's own callback, which is added earlier. The view lifecycle removes the registration when the view is destroyed, so I need no matching cleanup in onDestroyView. Overriding back handling in the activity would be the alternative, but then the activity would have to know this fragment's exit rule, which is private to the fragment today.

For the single exit I considered a separate boolean, but the callback already carries the state I need. While it is enabled, the exit is still to come; once it is disabled, the exit has started. handleScreenAction returns early if backCallback is disabled, and otherwise disables it before the pop. This also matters for correctness beyond repeated presses: if the fragment's view survives for a moment under the login screen, a callback left enabled would swallow back presses meant for login. Two separate flags could drift apart, and one cannot.

The callback starts disabled and registerBackCallback enables it each time a view is created. If the fragment comes back with a new view, for example after its view was destroyed while the fragment instance was kept, both the footer button and system back work again. Registering the same callback object a second time is safe, because the earlier registration ended with the earlier view's lifecycle. A configuration change creates a new fragment instance and therefore a fresh callback, so nothing has to be saved.

Take the confirm-password case first. Today a system back press never reaches handleScreenAction, so the activity is not closed by this screen's rule. With the callback, handleOnBackPressed calls handleScreenAction, isEnabled is true, it becomes false, the back stack is popped and the activity finishes, just as with the footer button. For the other screens, take a back stack of three entries and two quick footer presses. Counting only the pops, the present code queues two and leaves one entry, and it also asks for login twice. With the check, the second press finds isEnabled false and returns, so one pop leaves two entries and login is requested once.

One edge case deserves a check. If showing login only adds a fragment on top and leaves this view alive, returning here would not create a new view, and the footer button would then stay inactive. Login probably replaces the fragment in its container, in which case onViewCreated runs again, but this should be confirmed in the activity. Even in the bad case the user is not trapped, because a disabled callback lets system back fall through to the default handling. I also want to confirm that the activity does not override back handling in a way that skips the dispatcher.

The contract with callers stays as it is. onBackClick keeps its name, its parameters and its @JvmStatic annotation, so the Java listener still calls it unchanged, and its first press has the same effect as before. The comments do need attention: the header describes the button as the route into handleScreenAction, so it now has to mention both routes and the single exit. The comment on onBackClick should say that repeated presses are harmless. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should launch the fragment for the confirm-password screen, press back through the dispatcher and assert that the activity is finishing. A second one should use another screen, call onBackClick twice without letting the main looper run in between, and assert that the host receives one login request and that only one back stack entry disappears. A third should recreate the view after an exit and check that a press is handled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a forgot-password request. onViewCreated builds a one-button
- * footer panel and hands it to the fragment host, and onDestroyView removes that same panel. A
- * press on the button goes through the companion's onBackClick into handleScreenAction. That
- * method pops the back stack and then either finishes the activity or shows login, depending on
- * the screen passed to newInstance.
+ * footer panel and hands it to the fragment host, and onDestroyView removes that same panel.
+ * There are two ways to leave: a press on the button goes through the companion's onBackClick
+ * into handleScreenAction, and a system back press reaches the same method through backCallback.
+ * handleScreenAction runs its exit once per created view. It pops the back stack and then either
+ * finishes the activity or shows login, depending on the screen passed to newInstance.
  */
 package com.jaldara.emea.account.forgotpassword.success
 
@@ -11,6 +12,7 @@
 import org.koin.android.ext.android.getKoinScope
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.jaldara.emea.account.BaseAccountGuestFragment
 import com.jaldara.emea.account.AccountScreen
 import o.ButtonPanelView
@@ -46,6 +48,18 @@
     private var screen by FragmentArgumentProperty<AccountScreen>()
     private var footerView: View? = null
 
+    /**
+     * Routes system back presses into handleScreenAction, so that they leave this screen the same
+     * way as the footer button. Its enabled state also records whether the exit is still to come:
+     * registerBackCallback enables it for each new view, and handleScreenAction disables it on the
+     * first press.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleScreenAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val footer = ButtonPanelView(requireContext()).apply {
@@ -57,6 +71,8 @@
         fragmentHost?.setFooter(footer)
         // Kept so onDestroyView removes the exact instance attached here.
         footerView = footer
+        // From here on, system back and the footer button share one exit.
+        registerBackCallback()
     }
 
     override fun onDestroyView() {
@@ -66,7 +82,26 @@
     }
 
 
+    /**
+     * Arms the exit for the view that was just created. The registration is bound to the view
+     * lifecycle, so it ends with the view and needs no counterpart in onDestroyView.
+     */
+    private fun registerBackCallback() {
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leaves the screen, for the footer button and for system back alike. Only the first call per
+     * created view has an effect.
+     */
     private fun handleScreenAction() {
+        // popBackStack is asynchronous, so another press can arrive while this view still exists.
+        if (!backCallback.isEnabled) {
+            return
+        }
+        // Disabled before leaving, so that later back presses go to the screen that follows.
+        backCallback.isEnabled = false
         // The pop happens on both branches, before the activity is finished or login is shown.
         parentFragmentManager.popBackStack()
         // Coming from the confirm-password screen closes the whole activity
@@ -79,7 +114,10 @@
 
     companion object {
 
-        /** Click listener of the primary button (ForgotPasswordSuccessClickListener). */
+        /**
+         * Called by ForgotPasswordSuccessClickListener when the primary button is pressed. Repeated
+         * presses are harmless, because handleScreenAction acts only on the first one per view.
+         */
         @JvmStatic
         fun onBackClick(fragment: ForgotPasswordSuccessFragment, view: View) = fragment.handleScreenAction()
 
